A generator short of power always favours the same neighbours. Its sides are served in one fixed order every tick, and the first machine that can absorb the whole output gets all of it, so a second machine on another side may never receive anything. Which machine runs then depends only on where it was placed, and the player has no means of seeing or changing that. When output is scarce, the neighbours should get their turn over successive ticks. The per-tick output limit must stay as it is, and so must existing saves.

The output step takes one budget, the smaller of the stored energy and push, and walks `Direction.values()` from the start on every tick. Each neighbour that can insert is offered everything still left, and the loop returns as soon as `available` reaches zero. Nothing is remembered from one tick to the next, so the order is always the same: down, up, then the four horizontal sides.

That is harmless while the budget covers everyone. Once demand exceeds it, the fixed order becomes a permanent priority. Suppose push is 400, the buffer holds plenty, and the machines below and above would each take 400 per tick. Today the one below gets 400 on every tick, the loop then returns, and the one above is not even asked. It stays at zero for as long as the lower one is hungry.

The smallest cure is to remember where the next round begins. I keep the greedy walk and the single budget, but start at a stored index and wrap around the six faces. In the same example, the first tick gives 400 to the machine below and moves the start to the upper face. The second tick gives 400 to the machine above and moves the start on to the first horizontal face. The third tick finds nothing on the horizontal sides, wraps, and serves the lower machine again. Each one gets 400 every other tick.

How the start moves matters more than it first seems. Advancing it by one each tick would look fair but is not: with only the two vertical neighbours present, five of the six starting positions reach one of them first and only one position favours the other. The start has to follow the faces that really took power, not the clock.

It also has to follow the last face served in a tick, not the first. Take a lower neighbour that only sips 1 FE, with two hungry ones after it and a budget of 100. Moving past the first taker hands the next tick to the middle machine, which has just received 99, so it collects nearly twice what the third one does. Moving past the last taker hands the next tick to the machine that was cut off. With that rule, any face that went unasked because the budget ran out comes right after the face that used it up, so the next round reaches it early.

A partial case confirms it. Let three neighbours, below, above and north, each accept 60, with push at 100. The present loop gives 60, 40 and 0 on every tick, forever. With the moving start, the first tick gives 60 below and 40 above, the second 60 north and 40 below, the third 60 above and 40 north. After three ticks each has received 100, and the fourth tick begins below again.

I considered dividing the budget evenly within each tick instead. A single pass with equal shares leaves energy behind when a later face refuses its share, and repairing that takes further passes that call `insert` on the same neighbour more than once per tick. If a receiver caps its intake per call, which is probably true of some, repeated calls would let it exceed its rate. Taking turns keeps one offer per face per tick, and each offer is still everything that remains. For neighbours that do not share storage, the total leaving in a tick is therefore the same as now; only who receives it changes.

A few edges need care. The starting index must be copied before the loop, because the stored one moves while faces are being served, and reading it live would skip some faces and ask others twice. If nobody takes anything, or the buffer is empty, the turn stays where it is. A lone neighbour is reached from any starting position and still gets the whole budget. I move the offer to a single face into its own small method, so the loop deals only with the order and the budget, while the null and `canInsert` checks and the `consume` call stay together.

I do not save the turn. It is worth at most one tick of priority, and after a reload the round simply begins at the first face, so the saved tag keeps its present keys. The menu data does not need it either, since the order only matters where energy is pushed. A short remark beside the saved joules makes the omission deliberate, so that nobody takes it for an oversight.

A test should put two empty receivers, each able to absorb a full push, on different sides of a generator with a charged buffer, run an even number of ticks, and require equal amounts in both. A second case should use three receivers that each take part of the budget and check that the third one gets a share. A third should keep a single receiver on a late side and check that it still gets the full push every tick. The existing power tests read wattage through `power()`, which the order of output does not touch.

@@ -20,10 +20,20 @@
 /**
  * Everything that produces power shares one shape: an energy buffer, push output, and the
  * conversion from heat or fuel into joules and finally into FE. Subclasses supply the fuel.
+ * When output is scarce the neighbours are served in turn, so none starves because of the
+ * side it stands on.
  */
 public abstract class GeneratorBlockEntity extends PowerMachineBlockEntity {
+    /** The faces in the order the output round visits them. */
+    private static final Direction[] FACES = Direction.values();
+
     protected final EnergyStorage energy;
     private final long push;
+    /**
+     * Index into {@link #FACES} of the face that is asked first on the next push. It moves
+     * past the last face that took power, so whoever missed out comes next.
+     */
+    private int nextFace;
     /** Joules not yet carried by whole FE. */
     private double joules;
     /** What this generator produced last tick, in watts. */
@@ -69,22 +79,39 @@
         return energy.capacity() - energy.stored() >= Math.max(1, fe);
     }
 
-    /** Each face separately: never sum free space around the block. */
+    /**
+     * Each face separately: never sum free space around the block. Every face is asked at most
+     * once per tick, starting where the last round ran out.
+     */
     private void pushEnergy() {
         // One budget, at most push, is shared by all six faces; each face takes what it accepts
         // from what is left.
         long available = Math.min(energy.stored(), push);
-        for (Direction side : Direction.values()) {
+        // Held for the whole round, because nextFace moves while the faces are served.
+        int start = nextFace;
+        for (int i = 0; i < FACES.length; i++) {
             if (available <= 0) return;
-            // The neighbour is asked for the face that touches this block.
-            EnergyHandler target = Caps.energy(level, worldPosition.relative(side), side.getOpposite());
-            if (target == null || !target.canInsert()) continue;
-            long sent = target.insert(available, false);
+            int face = (start + i) % FACES.length;
+            long sent = pushTo(FACES[face], available);
             if (sent > 0) {
-                energy.consume(sent);
                 available -= sent;
+                // Past the last taker, not the first: a neighbour that only sips must not
+                // hand the next turn to one that has just been served.
+                nextFace = (face + 1) % FACES.length;
             }
         }
+    }
+
+    /** Offers the given FE to the neighbour on one face; returns what it took. */
+    private long pushTo(Direction side, long available) {
+        // The neighbour is asked for the face that touches this block.
+        EnergyHandler target = Caps.energy(level, worldPosition.relative(side), side.getOpposite());
+        if (target == null || !target.canInsert()) return 0;
+        long sent = target.insert(available, false);
+        if (sent > 0) {
+            energy.consume(sent);
+        }
+        return sent;
     }
 
     public EnergyStorage energy() {
@@ -145,6 +172,8 @@
     protected void writeData(CompoundTag tag, DataContext context) {
         energy.save(tag, "Energy");
         tag.putDouble("Joules", joules);
+        // The output turn is not saved on purpose: after a reload the round starts at the first
+        // face, which costs a neighbour one turn at most.
         save(tag, context);
     }
 }
